Today the only way to move the favourite point is to tap somewhere else on the map. Nudging the marker onto the right building takes repeated guessing taps. Users should be able to drag the marker to fine-tune the spot, with the shown address following the new position.

The marker is drawn with a plain MarkerOptions that has only a position and the title "Favorite Location". Because it is not draggable, the only way to change the point is the map click listener, which calls setPoint with the tapped LatLng. For a small correction the user has to aim a fresh tap, and every tap animates the camera to the new point at zoom 15. That makes fine positioning fiddly. Dragging the marker is the usual gesture for this in the maps SDK the screen already uses, and nothing here supports it.

The cleanest route is to mark the marker draggable in drawPoint and register a drag listener when the map becomes ready. That is the same place where setOnMapClickListener is wired. On drag end the listener passes the marker's final position to setPoint. This reuses the one path that already stores latLng, looks up the address, updates tvAddress and redraws. I could read the position back only on submit instead, but then the address text and the returned "Addr" would fall out of step with the point. Routing through setPoint keeps latLng, address and the label in agreement.

OnMarkerDragListener has three methods, so it cannot be a lambda like the click listener. An anonymous class is needed, along with an import of Marker. Drag start and in-progress drag do nothing. Only the final position counts, so the geocoder is not hit on every frame. setPoint calls drawPoint, which clears the map and adds a fresh draggable marker at the dropped spot, so there is never a stale duplicate. A later location fix still does not override the drag, because onLocationChanged only acts while latLng is null. Before any point exists there is no marker, so nothing can be dragged and submit with a non-blank name still rejects with "Please select a location".

As an example, suppose the first fix gives (6.9, 79.85). Today, reaching (6.9005, 79.8502) means tapping until one lands close enough. With the change, dropping the marker there calls setPoint((6.9005, 79.8502)), and tvAddress shows that point's address, or "" if the lookup fails. A test should call setPoint and then check that latLng and the submitted "latLng" extra match the dropped position.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -44,6 +45,21 @@
             mMap = googleMap;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.setOnMapClickListener(this::setPoint);
+            // Dragging the marker refines the point; only the drop position is used.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    setPoint(marker.getPosition());
+                }
+            });
             drawPoint();
         });
 
@@ -79,7 +95,8 @@
         if (mMap != null && latLng != null) {
             // clear() removes the previous marker, so only the current point is shown.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng).title("Favorite Location"));
+            mMap.addMarker(new MarkerOptions().position(latLng).title("Favorite Location")
+                    .draggable(true));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
     }
